When a refresh fails, whoever asked for it is told only that it failed. The error and message the controller reported are dropped, so a screen cannot tell one failure from another or choose a fitting reaction. Let a refresh listener opt in to receiving both, just before the usual failure signal, which still arrives. Existing listeners must keep compiling and behave as they do now.

The information is already here and gets lost in the last step. onError receives a BaseController.Error and a String message, checks that a listener is stored and that mRequestToken equals the incoming token, and then calls onRefreshError(), which takes no arguments. OnRefreshListener has only two callbacks, onRefreshComplete() and onRefreshError(), so even a listener that wants to react differently to different failures has nothing to go on.

The obvious move is to give onRefreshError the two parameters, but ContestDetailActivity and ArtworkColoringItemView both create anonymous OnRefreshListener instances, and those would stop compiling. A default method on the interface would avoid that, but it depends on the language level the Android build is set up for, which I would still have to check. A second interface that extends OnRefreshListener has neither problem. The refresh methods that take an OnRefreshListener accept it as it is, and onError can recognise it with an instanceof test. I call it OnRefreshFailureListener, with a single extra callback, onRefreshFailure(error, message).

I considered calling the detailed callback instead of the plain one. That would leave implementers with an onRefreshError() they must write but that onError never calls, and shared cleanup such as hiding a progress indicator would have to be repeated. Calling both, reason first, keeps a simple rule: a failure that passes the guard always ends in onRefreshError(), and the richer listener merely learns why beforehand. One trap comes with two calls. If onRefreshFailure starts another refresh, the mOnRefreshListener field may be replaced before the second call, and the new listener would be told of the old failure. So I read the field into a local once the guard has passed and make both calls on that.

Take a stored token of 1 and a callback onError(1, null, error, "500"). At present the listener gets onRefreshError() and "500" goes nowhere. With the new code, a plain OnRefreshListener still gets exactly that one call, while an OnRefreshFailureListener gets onRefreshFailure(error, "500") and then onRefreshError(). If the callback carries token 2 instead, the guard returns early and neither kind of listener hears anything, now as before. The error and message are handed on untouched, so either can be null if the controller supplies null; I say so in the comment on the new callback rather than inventing substitute values.

The success path needs nothing, since onRefreshComplete() is a separate call. Tests should pin down four things: a plain listener receives a single onRefreshError(); a failure listener receives the same error object and message, followed by onRefreshError(), in that order; a mismatched token reaches neither callback; and a listener that installs a replacement from within onRefreshFailure still receives its own onRefreshError(), while the replacement receives none. Subclasses that override onError probably call through to this one; any that do not would need checking before a screen relies on the reason arriving.

@@ -146,12 +146,22 @@
         mOnRefreshListener.onRefreshComplete();
     }
 
+    /**
+     * Tells the current listener that its refresh failed. An OnRefreshFailureListener is given the
+     * error and message first; onRefreshError follows for every listener.
+     */
     @Override
     public void onError(int token, Object requestCookie, BaseController.Error error, String message) {
         if (mOnRefreshListener == null || mRequestToken != token) {
             return;
         }
-        mOnRefreshListener.onRefreshError();
+        // onRefreshFailure may start another refresh and so replace the field; both calls must
+        // reach the listener whose refresh failed.
+        OnRefreshListener listener = mOnRefreshListener;
+        if (listener instanceof OnRefreshFailureListener) {
+            ((OnRefreshFailureListener) listener).onRefreshFailure(error, message);
+        }
+        listener.onRefreshError();
     }
 
     public DataObservable() {
@@ -168,4 +178,16 @@
         public void onRefreshError();
     }
 
+    /**
+     * An OnRefreshListener that also wants to know why a refresh failed. It can be passed wherever
+     * an OnRefreshListener is accepted.
+     */
+    public interface OnRefreshFailureListener extends OnRefreshListener {
+        /**
+         * Called just before onRefreshError. Both values are passed on as the controller reported
+         * them, so either may be null.
+         */
+        public void onRefreshFailure(BaseController.Error error, String message);
+    }
+
 }
